When the practice card cannot be captured as an image, the share dialog leaves its loading animation running forever and says nothing, so the student cannot tell a failure from a slow capture. The dialog should say that generating the image failed and let the student tap that message to try again without reopening it. A card that was already captured must stay usable.

The capture runs in an AsyncTask posted from addShareView, and onPostExecute only acts when imageShareBean and its bitmap are both non-null. In that case it stores the bitmap and path, hides loadIv, shows bottomId and plays the scale animation. There is no other branch, so a failed capture ends silently: the spinner keeps turning and the actions never appear. A failure here is probably often transient, such as memory pressure while drawing a tall ScrollView, so a second attempt has a fair chance of working.

I want the failure to be visible and recoverable in place. Closing the dialog automatically would also end the endless spinner, but it throws away a filled card and makes the student start again. Retrying silently in a loop could repeat an expensive capture with nobody knowing why. A prompt that starts one new attempt per tap avoids both. The dialog already has an overlay with an icon and a text, so I reuse rlToastView, iv_toast and tvToast rather than touching the layout, and the tap simply calls addShareView again.

The prompt has to be undone properly. Before each attempt I remove the click listener, make the overlay non-clickable again, hide it and restart the spinner, but only if a failure prompt is actually up. That condition matters because an ordinary first capture must not disturb the overlay, and a repeated show after a success must not bring the spinner back over a finished card. StudentRecordDetailActivity keeps the dialog in a field and calls show and dismiss on it, so one instance may well be shown again after a failure; clearing at the start of addShareView covers that as well as the tap. Success clears the prompt too, since an older capture could fail while a newer one is still queued.

If imageShareBean is null and the bitmap field is still null, today loadIv stays visible and nothing else happens; with the change loadIv is hidden and the overlay reads "图片生成失败,点击重试". A bean whose getBitmap() returns null gives the same result. If the bean is null but bitmap already holds an image from an earlier capture, the present code leaves that image alone, and I keep it that way by prompting only when bitmap is null. The existing comment about the spinner running on becomes false, so it needs rewording.

A test should pin down that a null result on a fresh dialog shows the prompt, that tapping it hides the prompt, brings the spinner back and starts another capture, and that a following success leaves bottomId visible with no overlay and no spinner. It should also check that a failure after an earlier success shows no prompt. An exception thrown inside shotScrollView itself never reaches onPostExecute, so I leave that case as it is.

@@ -478,7 +478,42 @@
         }
     }
 
+    /**
+     * True while the capture-failure prompt is up, so the next attempt knows to clear it.
+     */
+    private boolean captureFailed = false;
+
+    /**
+     * Replaces the spinner with a prompt; tapping the prompt starts another capture.
+     */
+    private void showCaptureFailed() {
+        captureFailed = true;
+        ((AnimationDrawable) loadIv.getDrawable()).stop();
+        loadIv.setVisibility(View.GONE);
+        tvToast.setText("图片生成失败,点击重试");
+        iv_toast.setImageResource(R.mipmap.ic_prompt);
+        rlToastView.setVisibility(View.VISIBLE);
+        rlToastView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addShareView();
+            }
+        });
+    }
+
+    private void clearCaptureFailed() {
+        if (captureFailed) {
+            captureFailed = false;
+            rlToastView.setOnClickListener(null);
+            rlToastView.setClickable(false);
+            rlToastView.setVisibility(View.GONE);
+            loadIv.setVisibility(View.VISIBLE);
+            ((AnimationDrawable) loadIv.getDrawable()).start();
+        }
+    }
+
     private void addShareView() {
+        clearCaptureFailed();
         // Posting to the ScrollView defers the capture until after the pending layout pass, so the
         // content has its measured size.
         scrollView.post(new Runnable() {
@@ -494,10 +529,11 @@
 
                     @Override
                     protected void onPostExecute(ImageShareBean imageShareBean) {
-                        // A null result or missing bitmap leaves the spinner running and the
-                        // action bar hidden, so the save and share clicks keep their not-ready
-                        // behavior.
+                        // A null result or missing bitmap keeps whatever an earlier capture
+                        // produced; when there is none, the spinner gives way to a prompt that
+                        // retries on tap.
                         if (imageShareBean != null && imageShareBean.getBitmap() != null) {
+                            clearCaptureFailed();
                             bitmap = imageShareBean.getBitmap();
                             localPath = imageShareBean.getLocalPath();
                             shareLayout.setImageBitmap(bitmap);
@@ -507,6 +543,8 @@
                             ScaleAnimation scaleAnimation = new ScaleAnimation(1.4f, 1f, 1.4f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation.setDuration(500);
                             shareLayout.startAnimation(scaleAnimation);
+                        } else if (bitmap == null) {
+                            showCaptureFailed();
                         }
                     }
                 }.execute();
